When a file is attached to the declaration, the caller says which element it belongs to, or passes null for the declaration as a whole. That information is accepted and then lost: nobody can find out later which attachments belong to an element.

Please keep the assignment while the program runs. It should be possible to get a document's attachments for a given element or for the declaration, to ask which element one attachment belongs to, and to move an attachment to another element. Removing an attachment ends its assignment. Attachments with no known assignment count as the declaration's. Saved data stays unchanged.

The comment on addAttachment promises that the file is recorded "assigned to the element (null for the declaration)", and the signature takes an Element called assignedTo. Where the file is actually recorded, though, it goes into the document's attachments if it is not there yet, and its pages, comment, type and unique id are set on it. The element is not among those values, and the new table row starts with the file name. So a caller supplies a fact that the controller is the natural place to keep, and gets no way to ask for it back.

The need is therefore twofold: remember the assignment, and offer questions about it. I want three operations: the attachments of a document for one element, the element of one attachment, and a reassignment. The last belongs here because updateAttachment only takes a comment, a type and a unique id. Without a way to move an attachment, a wrong assignment could only be corrected by removing the file and adding it again, with a fresh table row as a side effect.

I keep the assignment in the controller, in a map from attachment to element. The obvious alternatives are to hand it to AttachmentFile alongside the comment and type, or to write it into another column of ZZZ_TblBeilagen. Both probably reach into what is saved with the declaration, and the table column would need a form definition to match. The task asks for knowledge that lasts while the program runs, so a field is enough, and its comment says plainly that it is not saved.

The map is an IdentityHashMap. An AttachmentFile is changed after it is recorded: file.set gives it a new comment, type and unique id. If its equals and hashCode depend on any of those, an ordinary hash map would lose the entry after an update. Identity avoids that question altogether. The price is that the document must hold the very object that was passed in. Should contains find an equal but different object already there, the document keeps that older object and the assignment hangs on the new one. That probably never happens in practice, but it is worth checking how AttachmentFile defines equality.

Null needs no special handling. This map accepts null values, and get answers null both for an attachment recorded for the declaration and for one never recorded here, such as a file that came in with a loaded document. Both then count as the declaration's, which is what the task wants. A caller who needs to tell the two apart cannot, and the comments on the field and on the query state the rule.

Entries must not outlive their attachments. removeAttachment drops the entry together with the attachment, and a replacement that addAttachment makes probably goes through the same method, so the old file leaves nothing behind. A change of document is less tidy, because the controller belongs to the main frame and is likely to live longer than any one declaration. For that reason addAttachment first reduces the map to the attachments of the current document, so that elements of an old form are not held for ever. The consequence is that if two documents were used in turn with the same objects, adding to one would forget the assignments of the other.

Take a document with two files, a.pdf added for element E and b.pdf added with null. Under the present lines both are recorded alike, and E is gone once addAttachment returns. With the change, asking for the attachments of E gives a list with a.pdf only, and asking with null gives b.pdf only. If a.pdf is then assigned to null, E gives an empty list and null gives both, in the document's order. A third file that came with the loaded document would appear under null from the start.

Existing callers keep what they have. SecuritiesStatementApp finds an attachment by its unique id and passes it to removeAttachment with the document; that signature stays, and the only extra effect is the forgotten entry. The query returns a new list instead of a view, so a caller can go through the attachments of an element and remove each one without disturbing its own loop. Elements are compared by reference, because an assignment means that particular field of the form and not one with the same content.

A test should pin down the two-file case above, including the order and the answer for null. It should also check that updateAttachment leaves the assignment alone, that a removed attachment answers null when asked for its element, and that replacing a file by unique id leaves only the new file under the new element. Finally, adding a file to a second document should still give the right answer for that file, with nothing from the first document in its lists.

@@ -9,11 +9,23 @@
 import ch.talterio.jastine.values.AttachmentReference;
 import ch.talterio.jfw.list.ListItem;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The attachments of the declaration: each file attached is a row of the attachment table
- * (ZZZ_TblBeilagen) with its file name, comment, type and pages.
+ * (ZZZ_TblBeilagen) with its file name, comment, type and pages. The controller also knows which
+ * element an attachment is assigned to.
  */
 public class AttachmentController {
+
+	/**
+	 * The element each attachment is assigned to; null or no entry stands for the declaration.
+	 * Kept while the program runs, not saved with the document.
+	 */
+	private final Map<AttachmentFile, Element> assignments = new IdentityHashMap<>();
 
 	/** The attachment of the document that holds the unique id, or null. */
 	public AttachmentFile findAttachment(TaxDocument document, String uniqueId) {
@@ -27,7 +39,8 @@
 
 	/**
 	 * Records the file as an attachment of the declaration, assigned to the element (null for the
-	 * declaration); with replace, an attachment of the same unique id goes first.
+	 * declaration); with replace, an attachment of the same unique id goes first. The assignment can
+	 * be asked for with getAssignedElement and getAttachments.
 	 */
 	public void addAttachment(AttachmentFile file, Element assignedTo, int pages, String comment, ListItem type,
 			String uniqueId, boolean replace) {
@@ -39,13 +52,41 @@
 		if (!document.getAttachments().contains(file)) {
 			document.getAttachments().add(file);
 		}
+		// forget the attachments of documents that are no longer open
+		assignments.keySet().retainAll(document.getAttachments());
+		assignments.put(file, assignedTo);
 		file.set(pages, comment, type, uniqueId);
 		TableRow row = table().addRow();
 		row.getElement("ZZZ_ColCDateiname").setValue(file.getFileName());
 		describe(row, file);
 	}
 
-	/** Gives the attachment another comment, type and unique id. */
+	/**
+	 * The attachments of the document that are assigned to the element, in the order of the document;
+	 * null gives those of the declaration, which include all without a known assignment. The list is
+	 * a new one, so attachments can be removed while going through it.
+	 */
+	public List<AttachmentFile> getAttachments(TaxDocument document, Element assignedTo) {
+		List<AttachmentFile> assigned = new ArrayList<>();
+		for (AttachmentFile attachment : document.getAttachments()) {
+			if (assignments.get(attachment) == assignedTo) {
+				assigned.add(attachment);
+			}
+		}
+		return assigned;
+	}
+
+	/** The element the attachment is assigned to, or null for the declaration. */
+	public Element getAssignedElement(AttachmentReference attachment) {
+		return assignments.get(attachment);
+	}
+
+	/** Assigns the attachment to another element (null for the declaration). */
+	public void assignAttachment(AttachmentReference attachment, Element assignedTo) {
+		assignments.put((AttachmentFile) attachment, assignedTo);
+	}
+
+	/** Gives the attachment another comment, type and unique id; its assignment stays. */
 	public void updateAttachment(AttachmentReference attachment, String comment, ListItem type, String uniqueId) {
 		AttachmentFile file = (AttachmentFile) attachment;
 		file.set(file.getPages(), comment, type, uniqueId);
@@ -55,9 +96,13 @@
 		}
 	}
 
-	/** Removes the attachment from the document and its row from the attachment table. */
+	/**
+	 * Removes the attachment from the document and its row from the attachment table, and forgets its
+	 * assignment.
+	 */
 	public void removeAttachment(AttachmentFile attachment, TaxDocument document) {
 		document.getAttachments().remove(attachment);
+		assignments.remove(attachment);
 		TableRow row = row(attachment);
 		if (row != null) {
 			table().deleteRow(table().getRows().indexOf(row));
